The controller tests check that stop silences playback and that ending finishes a tune, but nothing checks what happens next. Nobody confirms that a stopped or finished controller can play another performance, that the ending request is cleared by a new start, or that stop works during a pause or an introduction. Ending requested during a pause is also unchecked. These are the situations an organist hits every service. The tests should cover them, and every "nothing more should play" check should report any stray event and the log when it fails.

The test class drives the controller through overridden notify methods. Each one pushes a named event into a queue, so the tests read the controller's behaviour as a sequence of strings: "introduction", "verse" with a millisecond stamp, "coda", "finished" and "exception". Two helpers read that queue. next waits up to five seconds and fails with the captured log if nothing arrives. nextVerse also insists that the event is a verse and returns its stamp. The existing cases cover the start, the gap, the introduction, the coda, a plain ending, pitch and the unmapped hymn. Each of them ends at the first moment the controller goes quiet.

That is where the gap lies. stopEndsPlayback calls notifyStop while the first verse is still playing, with the gap at -5, so there is no real pause. Its own comment says the silence shows that "the pending pause task saw stopped and did nothing", but the pause it talks about lasts 1000 + 200 * -5 = 0 ms. A stop that arrives during a real pause, while the scheduled task is still waiting, is never exercised. Stop during an introduction is not exercised either.

The larger hole is what comes after. If the stopped flag or the ending flag stays set, the next service fails quietly. Start might do nothing after a stop, or a new performance might finish after one verse because ending is still on from last time. No test starts the controller a second time after stop or after finished. Those are the states a real organist meets between hymns, so they deserve pinned behaviour.

The silence checks themselves are weak too. Both of them, in endingWithoutCodaFinishesAfterTheVerse and in stopEndsPlayback, are written as assertNull(events.poll(1500, TimeUnit.MILLISECONDS)). When one fails, JUnit reports an expected null and an actual string, and the log is lost. next already puts the log into its failure message because the log is what explains a timing failure. I want the same for an event that should not have arrived. So I am adding a small helper next to next and nextVerse. It polls for a given number of milliseconds and, if anything turns up, fails with "Unexpected event", the event and the log. The two existing checks switch to it with the same 1500 ms window, so neither gets weaker. The assertNull import then has no users and goes.

I could have used a plain sleep followed by events.isEmpty() for the silence checks. That would still pass if an event arrived and was then drained, and it would read worse than a bounded poll. Asserting on the log instead of the queue, for example looking for no further note-on, is tempting because the stand-in prints every message. But the log format beyond the "MIDI out" prefix and the ": 90 nn 64" pieces the tests already match is not something I want to build on. The queue is the contract the class is built around.

Now the new cases, starting with stop during a pause. I reuse the timing that startDuringAPauseStartsAfreshWithoutTheOldPause already relies on. A verse lasts about 0.8 s and gap 0 adds a 1 s pause, so sleeping 1200 ms after a verse stamp lands about 0.4 s into the pause. The next verse would otherwise start about 1.8 s after the first, which is about 0.6 s after the stop. A 1500 ms quiet window covers that with room to spare. Under a correct controller no event arrives. If the pause task ignores stopped, a verse event appears about 600 ms into the window and the helper fails with it.

Stop during the introduction is the second case. After "introduction" arrives, notifyStop is called. introductionPlaysBeforeTheVerses shows that the verse normally follows the introduction within next's five seconds. So a five-second quiet window is the same bound, turned around. I then call notifyStart and expect a verse, which confirms that stopping from the introduction does not leave the controller stuck.

The third case is ending during a pause on the default tune, which has a coda because endingPlaysTheCodaWhereTheTuneHasOne uses it. The comments in the ending tests explain the rule. When a verse ends with playingVerse and ending both true, the coda follows. When ending is seen while playingVerse is false, one more verse plays first. An ending that arrives 1.2 s after a verse stamp falls in the pause, so I expect the pending verse to keep its normal spacing, more than 1600 ms after the first, and then "coda" and "finished". The exact figure matches the bound that startPlaysVersesWithTheGapThatVerseGapSets uses for gap 0.

The fourth case is a new start after finished. I select tune 2, which has no coda according to endingWithoutCodaFinishesAfterTheVerse, and set the gap to -5. I start, take one verse, call notifyEnding while it plays, and expect "finished". Then I start again and take two verses in a row. If ending were left set, the new performance would finish after its first verse, and the second nextVerse would get "finished" and fail on its startsWith check.

The fifth case is a new start after stop. With gap -5 I start, take a verse, stop, and check 1500 ms of quiet through the new helper. Then I start again and take two verses. The second must start within 1400 ms of the first, the same bound the gap test uses for gap -5. That shows the stop did not leave the following pause task inert, and the new performance runs on by itself.

One edge case matters for all of these. The @After method calls notifyStop again after tests that have already stopped or finished. stopEndsPlayback already ends in a stopped controller before @After runs, so a second stop is already exercised. The restart cases leave playback running, which @After handles as it does for the start and gap tests.

As an example of the new helper, consider the pause case. Under the current stopEndsPlayback the only stop comes mid-verse with a zero pause. If the pause task ignored stopped, the old check would report an expected null and a string like "verse 1712..." with no log. The new pause case stops 0.4 s into a 1 s pause. Under a faulty controller its failure message would read "Unexpected event verse ..." followed by the captured log, with the MIDI lines showing where the stray verse began. Under a correct controller both windows pass silently, exactly as the old assertNull did.

All timings stay in the style the file already uses: wall-clock stamps and generous windows built from the 0.8 s verse and the 1000 + 200 * gap pause. The new cases add a few seconds each, mainly the five-second window after the introduction stop. That is the price of using the same bound that next uses, rather than guessing how long the introduction is.

@@ -27,7 +27,6 @@
 import javax.sound.midi.ShortMessage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -102,6 +101,14 @@
         return Long.parseLong(event.substring(6));
     }
 
+    private void assertQuiet(long millis) throws InterruptedException {
+        // Any event within the window fails the test, naming the event and, as next does, the log.
+        String event = events.poll(millis, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            fail("Unexpected event " + event + "; log:\n" + out);
+        }
+    }
+
     @Test
     public void startsOnTheStandInWithHymnOne() {
         String log = out.toString();
@@ -151,11 +158,37 @@
     }
 
     @Test
+    public void stopDuringAPauseKeepsTheNextVerseFromStarting() throws Exception {
+        controller.notifyStart();
+        nextVerse();
+        // As above, 1.2 s after the verse start lies about 0.4 s into the 1 s pause, so the pause
+        // task is still pending when stop comes.
+        Thread.sleep(1200);
+        controller.notifyStop();
+        // The pause would have ended about 0.6 s later; 1.5 s of silence shows that its task did
+        // not start a verse once stopped was set.
+        assertQuiet(1500);
+    }
+
+    @Test
     public void introductionPlaysBeforeTheVerses() throws Exception {
         controller.notifyIntroduction();
         assertEquals("introduction", next());
         nextVerse();
         assertTrue(out.toString().contains(": 90 3C 64"));
+    }
+
+    @Test
+    public void stopDuringTheIntroductionPlaysNoVerse() throws Exception {
+        controller.notifyIntroduction();
+        assertEquals("introduction", next());
+        controller.notifyStop();
+        // The verse would follow the introduction within the five seconds that next allows, so the
+        // same window without an event shows that stop held.
+        assertQuiet(5000);
+        // Stopping from the introduction leaves the controller ready for a plain start.
+        controller.notifyStart();
+        nextVerse();
     }
 
     @Test
@@ -184,7 +217,36 @@
         nextVerse();
         assertEquals("finished", next());
         // A further 1.5 s without an event shows that no verse restarts after finished.
-        assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+        assertQuiet(1500);
+    }
+
+    @Test
+    public void endingDuringAPausePlaysOneMoreVerseAndThenTheCoda() throws Exception {
+        controller.notifyStart();
+        long first = nextVerse();
+        // 1.2 s after the verse start lies inside the 1 s pause, so playingVerse is false when
+        // ending is set.
+        Thread.sleep(1200);
+        controller.notifyEnding();
+        // The pause is not cut short: the next verse keeps the normal gap, and the coda follows it.
+        assertTrue(nextVerse() - first > 1600);
+        assertEquals("coda", next());
+        assertEquals("finished", next());
+    }
+
+    @Test
+    public void startAfterFinishedPlaysAnotherPerformance() throws Exception {
+        controller.updateChosenTune(2);
+        controller.updateGap(-5);
+        controller.notifyStart();
+        nextVerse();
+        controller.notifyEnding();
+        assertEquals("finished", next());
+        // The ending must not carry over: after a new start, a second verse follows the first
+        // rather than finished.
+        controller.notifyStart();
+        nextVerse();
+        nextVerse();
     }
 
     @Test
@@ -195,7 +257,21 @@
         controller.notifyStop();
         // A verse with no gap would start again well within 1.5 s, so silence shows that the
         // pending pause task saw stopped and did nothing.
-        assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+        assertQuiet(1500);
+    }
+
+    @Test
+    public void startAfterStopPlaysAgain() throws Exception {
+        controller.updateGap(-5);
+        controller.notifyStart();
+        nextVerse();
+        controller.notifyStop();
+        assertQuiet(1500);
+        // The stop must not stay in force: a new start plays a verse, and with no pause the next one
+        // follows on its own about one verse length later.
+        controller.notifyStart();
+        long first = nextVerse();
+        assertTrue(nextVerse() - first < 1400);
     }
 
     @Test
